The adding and multiplying methods in this class say in their names which sum and product they reach, but both values are thrown away before the fixed string is printed. A wrong result would look exactly like a right one. The working is also hard to follow, because a sum is kept under the name of a difference. After calling any of these methods, a caller should be able to read back the sum and product it computed, with both reading zero before the first call. Method names, printed text and the remainder methods should stay as they are.

Five methods follow one pattern: set two local operands, add them, multiply the second by a literal, then print. The sum goes into a local called diff and the product into a local called product, and neither is used again. The method name and a comment are the only places where the outcome is claimed, and nothing ties those claims to the arithmetic beneath them.

That matters in a class whose job is arithmetic. Take printAfterSumMinusFiveProductEight: with -7 and 2 it reaches -5, and 2 * 4 reaches 8, yet both vanish when the method returns. If someone mistyped the 4 as a 5, the product would be 10, the name would be false, and the console would show the same line as before. A caller has no means of noticing, and neither does a test.

The naming makes it worse. The operands are called minuend and subtrahend and the result diff, while the operator is a plus. The first method even carries a comment warning the reader that diff is really a sum. I would sooner make that warning unnecessary than repeat it in the other four methods, so the wording of the arithmetic needs to change together with its visibility.

I could keep the locals, rename them in all five methods, and store the two results from each one. That works, but it repeats the same sequence five times and leaves five chances to store the wrong thing. Since the steps are identical and only the literals differ, I put the sum and the product in one private method, addAndMultiply, which takes first, second and factor. Each public method then passes its three literals and prints. The product must use the second operand and not the first, which is what every one of the present methods does, so the helper fixes that rule in one place.

Returning the values from the print methods is the other obvious route. Those methods are public and void, and changing a return type breaks already compiled callers even when their source still builds. Two values would also need an array or a small class to carry them. Two private static fields with getLastSum and getLastProduct leave every existing signature alone and suit a class that is already entirely static. I keep the fields private so that only the arithmetic can set them.

With the present code, printAfterSumZeroProductMinusFortyTwo computes -6 + 6 = 0 and 6 * -7 = -42, prints, and leaves nothing behind. With the new code it calls addAndMultiply(-6, 6, -7), prints the same string, and afterwards getLastSum gives 0 and getLastProduct gives -42. For printAfterSumFourProductZero the call is addAndMultiply(4, 0, -2), and the readings become 4 and 0. The values are stored before the print, so the order promised by the names still holds.

Zero needs some care, because it is both the initial state and a genuine result. The first method really has a sum of 0 and the second really has a product of 0, so one reading alone cannot show whether anything has run. The pair can: none of the five methods gives 0 for both, so two zeros together mean that no adding method has been called. I document the zero default on each getter and do not throw, since reading early is harmless. The readings are also only the latest ones: each adding method overwrites what the one before it left. The fields are plain statics with no synchronisation, so a caller using several threads could read a sum from one call and a product from another. For a probe that is probably driven from a single thread I accept that and add no locking.

The two remainder methods that the header mentions have neither a sum nor a product, so I leave them out of this; calling one should leave the earlier readings in place. The header itself has to change, because it calls the methods independent and says nothing about values that outlive a call. The comments that speak of diff and subtrahend have to go as well, and I replace them with the bare sums. The remaining comments already state the arithmetic in numbers and stay correct.

A test should read both getters before any call and expect 0 and 0, then call each adding method and compare the readings with its name: 0 and -42, 4 and 0, -5 and 8, -7 and -42, 2 and -12. Calling two methods in a row and checking that the second pair replaces the first pins down the latest-only rule. Capturing standard output around one call would confirm that the printed line is unchanged and that nothing extra appears.

@@ -1,7 +1,7 @@
 /*
- * Holds static int fields set from constant expressions, and independent static methods. Most
- * methods add and multiply two literals, and two take a remainder; each then prints a fixed string
- * literal.
+ * Holds static int fields set from constant expressions, and static methods. Most methods add and
+ * multiply two literals, and two take a remainder; each then prints a fixed string literal. The
+ * latest sum and product can be read back through getLastSum and getLastProduct.
  */
 package app.probe;
 
@@ -19,30 +19,40 @@
 	public static int tenthValue = 8/8;
 	public static int eleventhValue = 4 - 5;
 
+	private static int lastSum;
+	private static int lastProduct;
+
+	/** Adds second to first and multiplies second by factor, keeping both results for the getters. */
+	private static void addAndMultiply(int first, int second, int factor) {
+		lastSum = first + second;
+		lastProduct = second * factor;
+	}
+
+	/** Returns the sum from the latest adding method, or 0 if none has run yet. */
+	public static int getLastSum() {
+		return lastSum;
+	}
+
+	/** Returns the product from the latest adding method, or 0 if none has run yet. */
+	public static int getLastProduct() {
+		return lastProduct;
+	}
+
 	public static void printAfterSumZeroProductMinusFortyTwo() {
-		int minuend = -6;
-		int subtrahend = 6;
-		// Despite the names, diff is the sum -6 + 6 = 0, and product is 6 * -7 = -42.
-		int diff = minuend + subtrahend;
-		int product = subtrahend * -7;
+		// -6 + 6 = 0, and 6 * -7 = -42.
+		addAndMultiply(-6, 6, -7);
 		System.out.println("dogpvokouzdcwzwotkgayoejlxmibwdpxnepxnlrduelehnuyhvouhpwmw");
 	}
 	
 	public static void printAfterSumFourProductZero() {
-		int minuend = 4;
-		int subtrahend = 0;
-		int diff = minuend + subtrahend;
-		// A zero subtrahend makes diff 4 and product 0.
-		int product = subtrahend * -2;
+		// 4 + 0 = 4, and 0 * -2 = 0.
+		addAndMultiply(4, 0, -2);
 		System.out.println("dooocsbtlpobkwsdaxnnbmkbbuflbqiiynkqnvvxgxjd");
 	}
 	
 	public static void printAfterSumMinusFiveProductEight() {
-		int minuend = -7;
-		int subtrahend = 2;
-		int diff = minuend + subtrahend;
 		// -7 + 2 = -5, and 2 * 4 = 8.
-		int product = subtrahend * 4;
+		addAndMultiply(-7, 2, 4);
 		System.out.println("dorfnmpezfsahrktyrspkgkwewshckqqigyzdkphsrcjyqiqvsjpvcuwiv");
 	}
 	
@@ -55,20 +65,14 @@
 	}
 	
 	public static void printAfterDifferenceMinusSevenProductMinusFortyTwo() {
-		int minuend = 0;
-		int subtrahend = -7;
-		int diff = minuend + subtrahend;
 		// Adding -7 to 0 gives -7, and -7 * 6 = -42.
-		int product = subtrahend * 6;
+		addAndMultiply(0, -7, 6);
 		System.out.println("dotxhtokleovkzvwdepbgrtckxofmwjkkaelnjhwotomcuggppj");
 	}
 	
 	public static void printAfterSumTwoProductMinusTwelve() {
-		int minuend = 0;
-		int subtrahend = 2;
-		int diff = minuend + subtrahend;
 		// 0 + 2 = 2, and 2 * -6 = -12.
-		int product = subtrahend * -6;
+		addAndMultiply(0, 2, -6);
 		System.out.println("doxassdooumyghznvlanpsxezlbsvpcuiwborrpigmhh");
 	}
 
